The navigation saver in case 28 works, but its saved format is hard to maintain. Every key is a separate string literal. Each back-stack entry is also encoded twice by hand, once for the live back stack and once for the saved stacks, and each copy does its own null-arguments handling. The code that builds an empty Bundle, or creates one only when it is still null, is repeated throughout.

The saved format should be defined in one place, and both kinds of entry should come from a single encoder. The output must stay exactly the same, because restoring saved state depends on these keys and this layout.

Case 28 turns the controller's state into a Bundle. It covers four optional sections: navigator names, the live back stack, the back-stack destination ids with their string ids, and the saved back-stack states. A deep-link flag comes last. Every section builds its Bundles with the same expression, kb3.u over an empty Pair array. Every section after the names section opens with an identical three-line block that creates the result Bundle only if it is still null.

The weakest part is the per-entry encoding. For a live entry, the code creates bundle5, writes "nav-entry-state:id" through vl4.m, and puts "nav-entry-state:destination-id" as an int. It then swaps null arguments for an empty Bundle, puts them under "nav-entry-state:args", and finally puts bundle4 under "nav-entry-state:saved-state". In the saved-stacks loop, the same four keys are written again in the same order by a second hand-written copy, with its own null check on the arguments. Restoring probably reads both kinds of entry through one decoder, so the two copies must agree on key names and on the rule that the args key is always present. Today nothing makes them agree except care.

The controller-level keys have the same problem on a smaller scale. "android-support-nav:controller:backStackStates" appears twice: once as the list of ids, and once as the prefix joined with ":" and the id for each per-id list. The two spellings are maintained separately.

I want to keep the case in place with its sections and comments, and replace only the repeated pieces. There are three small private static helpers at the bottom of the class. emptyBundle wraps the existing kb3.u call. orEmpty returns its argument, or a new empty Bundle when the argument is null. entryStateBundle takes a string id, an int destination id and the arguments, and returns a new Bundle with the id, destination id and args keys written in the current order. Null arguments are replaced by orEmpty. Next to them go private constants for every key the case writes, with values copied character for character from the current literals.

The encoder deliberately leaves the saved-state key to the caller. Live entries store their saved state with a plain putBundle of bundle4. Saved stacks go through vl4.l with the record's m field cast to Bundle. I won't assume those two calls are interchangeable, so each call site keeps its own way of writing that key and only uses the shared ENTRY_SAVED_STATE_KEY name. This keeps the output the same while still removing most of the duplication.

I also considered moving the whole case into its own method that takes the controller. That would move about a hundred lines without changing them. It would make the section comments harder to follow than the shorter, targeted version. It also would not, on its own, remove the two copies of the entry encoding. The helpers address that directly and leave the structure of the case intact.

The lazy creation keeps its meaning. Each of the three "if (bundle == null)" blocks inside the sections, and the one before the deep-link flag, becomes bundle = orEmpty(bundle). The names section assigns emptyBundle() directly, as before, because bundle is always null at that point. So the comment at the top of the case still holds: when every collection is empty and controller.e is false, the method returns null.

Order of side effects matters more than it looks. For a live entry, the current code reads entryArgs.a() first, then creates bundle4 and lets entryArgs.h.b fill it, then creates bundle5 and writes into it. The new code keeps bundle4's creation and filling before entryStateBundle is called, so the order of those calls does not change. Inside the encoder, the empty replacement for null arguments is still created after the id and destination id are written, the same position as the current null check. In the saved-stacks loop, the record's l field is now read and cast before the entry Bundle is created, instead of after the putInt. A field read has no side effect, and a failing cast still throws ClassCastException before anything reaches the result, so callers see no difference.

Take an example live entry with string id "e1", destination id 5 and null arguments. Today it produces a Bundle with "nav-entry-state:id" = "e1", "nav-entry-state:destination-id" = 5, "nav-entry-state:args" = an empty Bundle, and "nav-entry-state:saved-state" = the Bundle filled by entryArgs.h.b. After the change, entryStateBundle("e1", 5, null) writes the first three keys, and the loop adds the fourth under ENTRY_SAVED_STATE_KEY, whose value is the same literal. The result is identical. A saved stack under id "x" with one record gives a list stored under BACK_STACK_STATES_KEY + ":" + "x". That is "android-support-nav:controller:backStackStates:x", exactly the key named in the existing comment. The id list still goes under the bare BACK_STACK_STATES_KEY after the loop.

The destination-ids section keeps its one-pass loop over linkedHashMap2 and its null-to-"" replacement unchanged. Only the two keys it writes become constants. For entries {5: "a", 9: null} it still writes [5, 9] under "android-support-nav:controller:backStackDestIds" and ["a", ""] under "android-support-nav:controller:backStackIds".

Some comments need mending. The comment above the live entry's null check moves to describe the shared encoder, and it still says the args key is present for every entry. The saved-stacks comment now says those entries go through the same encoder, so null arguments are swapped for an empty Bundle again. The comments about the back-stack list order, the per-id keys and the id list being written after the loop stay true as written. The imports stay as they are: Arrays and Pair are still used, now inside emptyBundle.

No other case is affected. The composable cases, including case 4, are untouched. The code that wraps new ArgFunction(4) in a composable lambda instance keeps getting exactly what it gets today.

A test should build a controller state that exercises every branch. It needs live entries with null and non-null arguments, a saved stack holding a record with null arguments, a destination map containing a null string id, and both values of the deep-link flag. The test should compare the full key set and values of the resulting Bundle against the current output. It should also check that a state with every collection empty and the flag false still yields null, and that with the flag true it yields a Bundle holding only "android-support-nav:controller:deepLinkHandled".

@@ -424,7 +424,7 @@
                 LinkedHashMap linkedHashMap2 = navGraphState.l;
                 ArrayList arrayList = new ArrayList();
                 // bundle2 is placed into the result only if the names list is non-empty.
-                Bundle bundle2 = kb3.u(Arrays.copyOf(new Pair[0], 0));
+                Bundle bundle2 = emptyBundle();
                 // Navigators are visited but add no names, so the names list stays empty.
                 for (Map.Entry navigatorEntry : (Set<Map.Entry>) xc2.k0(navGraphState.s.a).entrySet()) {
                     String name = (String) navigatorEntry.getKey();
@@ -432,14 +432,12 @@
                 }
                 Bundle bundle = null;
                 if (!arrayList.isEmpty()) {
-                    bundle = kb3.u(Arrays.copyOf(new Pair[0], 0));
-                    vl4.n(bundle2, "android-support-nav:controller:navigatorState:names", arrayList);
-                    bundle.putBundle("android-support-nav:controller:navigatorState", bundle2);
+                    bundle = emptyBundle();
+                    vl4.n(bundle2, NAVIGATOR_NAMES_KEY, arrayList);
+                    bundle.putBundle(NAVIGATOR_STATE_KEY, bundle2);
                 }
                 if (!navEntryList.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = kb3.u(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle = orEmpty(bundle);
                     ArrayList backStackList = new ArrayList();
                     // Each back-stack entry becomes its own Bundle holding its string id, the int
                     // destination id read through entry.k.k.a, its arguments, and a saved-state
@@ -449,28 +447,21 @@
                         String str2 = entry.o;
                         fp2 entryArgs = entry.q;
                         Bundle argsFromNavBundle = entryArgs.a();
-                        Bundle bundle4 = kb3.u(Arrays.copyOf(new Pair[0], 0));
+                        Bundle bundle4 = emptyBundle();
                         entryArgs.h.b(bundle4);
-                        Bundle bundle5 = kb3.u(Arrays.copyOf(new Pair[0], 0));
-                        vl4.m("nav-entry-state:id", str2, bundle5);
-                        bundle5.putInt("nav-entry-state:destination-id", id);
-                        // Null arguments are replaced with an empty Bundle, so the args key is
-                        // present for every entry.
-                        if (argsFromNavBundle == null) {
-                            argsFromNavBundle = kb3.u(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        bundle5.putBundle("nav-entry-state:args", argsFromNavBundle);
-                        bundle5.putBundle("nav-entry-state:saved-state", bundle4);
+                        // The shared entry encoder writes the id, destination id and arguments,
+                        // replacing null arguments with an empty Bundle exactly as it does for the
+                        // saved stacks below, so the args key is present for every entry.
+                        Bundle bundle5 = entryStateBundle(str2, id, argsFromNavBundle);
+                        bundle5.putBundle(ENTRY_SAVED_STATE_KEY, bundle4);
                         backStackList.add(bundle5);
                     }
                     // The per-entry Bundles are written as one list in the back stack's iteration
                     // order.
-                    vl4.k(bundle, "android-support-nav:controller:backStack", backStackList);
+                    vl4.k(bundle, BACK_STACK_KEY, backStackList);
                 }
                 if (!linkedHashMap2.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = kb3.u(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle = orEmpty(bundle);
                     // The destination ids and their string ids are filled in one pass over the
                     // same map, so position i in the int array and in the list refer to the same
                     // map entry.
@@ -491,13 +482,11 @@
                         arrayList2.add(str3);
                         i = i2;
                     }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", iArr);
-                    vl4.n(bundle, "android-support-nav:controller:backStackIds", arrayList2);
+                    bundle.putIntArray(BACK_STACK_DEST_IDS_KEY, iArr);
+                    vl4.n(bundle, BACK_STACK_IDS_KEY, arrayList2);
                 }
                 if (!linkedHashMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = kb3.u(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle = orEmpty(bundle);
                     ArrayList idList = new ArrayList();
                     // For every saved stack id, the id is recorded and its states are written
                     // under the key prefix plus that id. Example: id "x" is written under
@@ -509,34 +498,26 @@
                         ArrayList backStackList2 = new ArrayList();
                         for (gp2 entry4 : (AbstractList<gp2>) states) {
                             mb navDestinationRecord = entry4.a;
-                            Bundle bundleOf = kb3.u(Arrays.copyOf(new Pair[0], 0));
-                            vl4.m("nav-entry-state:id", (String) navDestinationRecord.k, bundleOf);
-                            bundleOf.putInt("nav-entry-state:destination-id", navDestinationRecord.j);
-                            // Null arguments are again swapped for an empty Bundle before they are
+                            // Saved stacks go through the same encoder as the live back stack, so
+                            // null arguments are again swapped for an empty Bundle before they are
                             // stored.
-                            Bundle args = (Bundle) navDestinationRecord.l;
-                            if (args == null) {
-                                args = kb3.u(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            bundleOf.putBundle("nav-entry-state:args", args);
-                            vl4.l(bundleOf, "nav-entry-state:saved-state", (Bundle) navDestinationRecord.m);
+                            Bundle bundleOf = entryStateBundle((String) navDestinationRecord.k, navDestinationRecord.j, (Bundle) navDestinationRecord.l);
+                            vl4.l(bundleOf, ENTRY_SAVED_STATE_KEY, (Bundle) navDestinationRecord.m);
                             backStackList2.add(bundleOf);
                         }
-                        vl4.k(bundle, "android-support-nav:controller:backStackStates:" + str4, backStackList2);
+                        vl4.k(bundle, BACK_STACK_STATES_KEY + ":" + str4, backStackList2);
                     }
                     // The id list is written after the loop, so it names each per-id key written
                     // above.
-                    vl4.n(bundle, "android-support-nav:controller:backStackStates", idList);
+                    vl4.n(bundle, BACK_STACK_STATES_KEY, idList);
                 }
                 // The deep-link flag is written only when it is true. When it is false, the bundle
                 // built so far is returned, which may be null.
                 if (!controller.e) {
                     return bundle;
                 }
-                if (bundle == null) {
-                    bundle = kb3.u(Arrays.copyOf(new Pair[0], 0));
-                }
-                bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
+                bundle = orEmpty(bundle);
+                bundle.putBoolean(DEEP_LINK_HANDLED_KEY, controller.e);
                 return bundle;
             }
             default: {
@@ -548,4 +529,44 @@
             }
         }
     }
+
+    // Keys of the saved navigation Bundle built by case 28. Saved state is read back by these
+    // exact names, so the values must stay as they are.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String NAVIGATOR_NAMES_KEY = "android-support-nav:controller:navigatorState:names";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
+    // Keys shared by every back-stack entry, whether it comes from the live back stack or from a
+    // saved stack.
+    private static final String ENTRY_ID_KEY = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS_KEY = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state";
+
+    /** Creates a new empty Bundle, built the same way for every section of case 28. */
+    private static Bundle emptyBundle() {
+        return kb3.u(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /** Returns the given Bundle, or a new empty one when it is still null. */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Starts the Bundle for one back-stack entry with its string id, its int destination id and
+     * its arguments, in that order. Null arguments are replaced with an empty Bundle, so the args
+     * key is present for every entry. The caller adds the saved state under ENTRY_SAVED_STATE_KEY.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args) {
+        Bundle state = emptyBundle();
+        vl4.m(ENTRY_ID_KEY, id, state);
+        state.putInt(ENTRY_DESTINATION_ID_KEY, destinationId);
+        state.putBundle(ENTRY_ARGS_KEY, orEmpty(args));
+        return state;
+    }
 }
